Times on the trip rows are hard to read. A drive of two hours and five minutes shows as 125 minutes, and in the expanded row an engine phase shorter than a minute shows as 0 minutes. Durations of an hour or more should read as hours and minutes, while shorter trip durations keep their present form. Engine phases should use the same form as the trip duration, so the two can be compared. The engine-phase and road-type lines should also have separators only between the entries shown, never doubled or left dangling at either end.

The collapsed row computes its duration by dividing durationSeconds by 60 and taking the remainder. If there is at least one whole minute it prints minutes and two-digit seconds, and otherwise seconds alone. Nothing above the minute is considered, so the minute count grows without limit. That is fine for a short errand and awkward for a long drive, where the reader has to divide by 60 to learn how long it took.

The expanded row has the opposite problem at the small end. Each engine phase with a positive number of seconds is printed as that number divided by 60, in integer arithmetic, with the word for minutes. A cold start of 45 seconds passes the check for being positive and then prints as 0 minutes, so the row claims a phase happened and lasted no time at all. A phase of 90 seconds prints as 1, and half a minute disappears.

The phases are parts of the same trip, so a user will naturally hold them against the total at the top of the row. Today the total carries seconds and the phases do not, so several truncated phases can look noticeably shorter together than the time they cover. One format for both removes that mismatch, and it also means the rule about units exists in one place instead of being restated at every call.

The separators are the third part of the same readability problem. Cold start and warm-up carry a trailing bullet in their own text, the optimal phase carries none, and excess heat carries a leading one. This only works out when the optimal phase is present. With cold start alone the line ends in a bullet, and with cold start and excess heat but no optimal phase there are two bullets in a row with nothing between them. The road-type line is built the same way around the highway share, so it fails in the same way when that share is zero.

I want a static formatter that takes a number of seconds and picks the units by size. Below a minute it gives seconds, below an hour it gives the minutes and seconds form the header already uses, and from an hour up it gives hours and minutes in words. When the minutes are zero it gives just the hours, because "2 hours and 0 minutes" says nothing extra. Beyond an hour I drop the seconds, since they are noise at that scale.

I considered a colon form for hours as well, such as 2:05 followed by the word for hours. It is shorter, but it looks almost the same as 2:05 followed by the word for minutes, and the two can sit on the same row. Spelling out both units avoids that confusion. I also considered rounding phases up to a whole minute, which would get rid of the zero, but it would overstate short phases and still leave them out of step with the total.

For the lines themselves, the cleanest cure is to stop putting separators inside the entries. I collect the entries that apply into a list and join them afterwards, placing a bullet only when something has already been written. Trimming stray bullets off the finished string would handle the ends but not the doubled one in the middle, and adding conditions to each entry about its neighbours would get worse with every new phase. The existing joinBullets helper is no use here because it starts every item with a bullet and puts each on its own line. TripHistory's detail text relies on that through ActionTask, so I leave it as it is.

Two small private helpers keep the bind code flat: one adds an engine phase if its seconds are positive, the other adds a road type if its percentage is positive. They keep the present conditions and labels, and the order of entries stays the same too. The percentage is still rounded to a whole number, so a share of 0.3 still prints as 0%. That is a question of rounding a share and not of time or separators, so I do not touch it here.

Take a trip of 7530 seconds. The present lines compute 125 minutes and 30 seconds and show 125:30 with the word for minutes. The new formatter finds 2 hours, 5 minutes and 30 seconds and shows 2 hours and 5 minutes. A trip of 125 seconds gives 2:05 minutes both before and after, and one of 45 seconds gives 45 seconds both before and after, so ordinary short trips look the same as they do now.

Now take an expanded row with 90 seconds of cold start, 120 seconds of excess heat and nothing else. Today it reads as cold 1 minute, then two bullets with only spaces between them, then excess heat 2 minutes. Afterwards it reads cold 1:30 minutes, one bullet, excess heat 2:00 minutes. On the road side, a trip whose only positive share is 40 percent aggressive driving currently starts its line with a bullet, and afterwards the line is just that entry.

The boundaries deserve care. At 3599 seconds the result is still 59:59 minutes, and at 3600 it becomes exactly one hour with no minutes. Zero seconds still shows as 0 seconds in the header, because the formatter falls through to the last form, while a phase of zero is never added at all. A negative total, which would probably only come from bad data, falls through to the seconds form just as it does today, because neither the hours nor the minutes are positive.

When no phase applies, the list is empty and the joined text is an empty string, which is what the string builder produces now. That matters because rows are recycled: the text view is still set on every expanded bind, so an earlier trip's phases are cleared. Every formatted number still goes through the default locale, so devices that show other digits continue to do so.

The formatter takes a long, so it accepts the second counts whether the record holds them as int or long. The share helper takes a double, which likewise accepts either floating type and prints the same digits. The two text helpers are public and static like joinBullets, which lets them be checked without inflating a row, and they add nothing that callers must set. The comment at the top of the class lists what the static helpers do, so it needs to mention durations and inline joining.

Tests should pin the formatter at 45, 125, 3599, 3600 and 7530 seconds, with a fixed default locale so the digits are predictable. The joiner needs an empty list, a single item and three items. On the bound row, the valuable cases are the ones where the middle entry is missing: cold start with excess heat, and aggressive driving alone. One case with every phase present should confirm that the order and the number of bullets are still right.

@@ -5,7 +5,8 @@
  * sections. onCreateViewHolder inflates a row and caches its views in a DashboardViewHolder, and
  * onBindViewHolder casts the item at a position to TripRecord and fills or hides each part.
  * Expanded binds query the repository for anomaly readings and queue an ActionTask on the
- * executor, while static helpers convert dates, pick score colours and join bullet text.
+ * executor, while static helpers convert dates, format durations, pick score colours and join
+ * text as bullet lines or on one line.
  */
 package app.ui;
 
@@ -85,6 +86,37 @@
             sb.append("• ").append(item).append("\n");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Puts a bullet between items on one line and never at either end; an empty list gives an
+     * empty string.
+     */
+    public static String joinInline(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) sb.append(" • ");
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the units by size: 45 gives seconds alone, 125 gives 2:05 minutes, 7200 gives 2 hours
+     * and 7530 gives 2 hours and 5 minutes, without the leftover seconds.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return minutes > 0
+                    ? String.format(java.util.Locale.getDefault(), "%d ساعت و %d دقیقه", hours, minutes)
+                    : String.format(java.util.Locale.getDefault(), "%d ساعت", hours);
+        }
+        return minutes > 0
+                ? String.format(java.util.Locale.getDefault(), "%d:%02d دقیقه", minutes, seconds)
+                : String.format(java.util.Locale.getDefault(), "%d ثانیه", seconds);
     }
 
     // Maps a score to a color resource
@@ -142,6 +174,17 @@
         }
         // Returned as {year, month, day}, with month and day both starting at 1.
         return new int[]{jy, jm, jd};
+    }
+
+    // Adds a labelled engine phase, unless the trip spent no time in it
+    private static void addPhase(List<String> parts, String label, long seconds) {
+        if (seconds > 0) parts.add(label + ": " + formatDuration(seconds));
+    }
+
+    // Adds a labelled road type, unless its share of the trip is zero
+    private static void addShare(List<String> parts, String label, double percent) {
+        if (percent > 0)
+            parts.add(String.format(java.util.Locale.getDefault(), "%s: %.0f%%", label, percent));
     }
 
     @Override
@@ -186,14 +229,9 @@
         holder.title.setText(persianDate);
 
         // Duration
-        int minutes = trip.durationSeconds / 60;
-        int seconds = trip.durationSeconds % 60;
-        // Durations of a minute or more show as minutes:seconds, e.g. 125 seconds gives 2:05;
-        // shorter ones, e.g. 45, show seconds alone.
-        String durationStr = minutes > 0
-                ? String.format(java.util.Locale.getDefault(), "%d:%02d دقیقه", minutes, seconds)
-                : String.format(java.util.Locale.getDefault(), "%d ثانیه", seconds);
-        holder.subtitle.setText(durationStr);
+        // The total uses the same format as the engine phases of the expanded row, so the two can
+        // be compared.
+        holder.subtitle.setText(formatDuration(trip.durationSeconds));
 
         // Distance
         holder.distance.setText(String.format(java.util.Locale.getDefault(), "%.1f کیلومتر", trip.distanceKm));
@@ -263,34 +301,24 @@
             holder.economyScore.setTextColor(context.getResources().getColor(colorForScore((int) trip.economyScore)));
 
             // Engine State
-            StringBuilder engineState = new StringBuilder();
-            // Only phases with a positive duration are listed, in whole minutes, so 90 seconds
-            // shows as 1 and 59 seconds as 0; separators are attached to each part, so the string
-            // can end on one.
-            if (trip.coldStartSeconds > 0)
-                engineState.append(String.format(java.util.Locale.getDefault(), "سرد: %d دقیقه • ", trip.coldStartSeconds / 60));
-            if (trip.warmupSeconds > 0)
-                engineState.append(String.format(java.util.Locale.getDefault(), "گرم شدن: %d دقیقه • ", trip.warmupSeconds / 60));
-            if (trip.optimalSeconds > 0)
-                engineState.append(String.format(java.util.Locale.getDefault(), "بهینه: %d دقیقه", trip.optimalSeconds / 60));
-            if (trip.excessHeatSeconds > 0)
-                engineState.append(String.format(java.util.Locale.getDefault(), " • گرمای زیاد: %d دقیقه", trip.excessHeatSeconds / 60));
-            holder.engineState.setText(engineState.toString());
+            List<String> phases = new ArrayList<>();
+            // Only phases with a positive duration are listed, so 90 seconds shows as 1:30 minutes
+            // and 59 seconds as seconds; separators go in afterwards, between listed phases only.
+            addPhase(phases, "سرد", trip.coldStartSeconds);
+            addPhase(phases, "گرم شدن", trip.warmupSeconds);
+            addPhase(phases, "بهینه", trip.optimalSeconds);
+            addPhase(phases, "گرمای زیاد", trip.excessHeatSeconds);
+            holder.engineState.setText(joinInline(phases));
 
             // Road Score
-            StringBuilder roadScore = new StringBuilder();
+            List<String> roadTypes = new ArrayList<>();
             // Only positive percentages appear, rounded to whole numbers by the %.0f format.
-            if (trip.idlePercent > 0)
-                roadScore.append(String.format(java.util.Locale.getDefault(), "بی‌حرکت: %.0f%% • ", trip.idlePercent));
-            if (trip.stopGoPercent > 0)
-                roadScore.append(String.format(java.util.Locale.getDefault(), "توقف و حرکت: %.0f%% • ", trip.stopGoPercent));
-            if (trip.softCityPercent > 0)
-                roadScore.append(String.format(java.util.Locale.getDefault(), "شهری نرم: %.0f%% • ", trip.softCityPercent));
-            if (trip.highwayPercent > 0)
-                roadScore.append(String.format(java.util.Locale.getDefault(), "اتوبان: %.0f%%", trip.highwayPercent));
-            if (trip.aggressivePercent > 0)
-                roadScore.append(String.format(java.util.Locale.getDefault(), " • تهاجمی: %.0f%%", trip.aggressivePercent));
-            holder.roadScore.setText(roadScore.toString());
+            addShare(roadTypes, "بی‌حرکت", trip.idlePercent);
+            addShare(roadTypes, "توقف و حرکت", trip.stopGoPercent);
+            addShare(roadTypes, "شهری نرم", trip.softCityPercent);
+            addShare(roadTypes, "اتوبان", trip.highwayPercent);
+            addShare(roadTypes, "تهاجمی", trip.aggressivePercent);
+            holder.roadScore.setText(joinInline(roadTypes));
 
             // Vitals
             String vitals = String.format(java.util.Locale.getDefault(),
